A freshly registered station whose installed agent is bricked has to sit out the same post-registration waiting time as a station with no agent, so it stays without a working agent for longer than needed. Send the deploy command to such stations straight away, provided every other check passes.

The chain in ensureDeployAgent stops when an agent is present and the watchdog does not call it bricked. If the agent is bricked, the station simply goes on, and from there the code no longer knows why. The later isStationMatureSufficiently check therefore holds back a station with a broken agent exactly as it holds back one with no agent at all.

The waiting time probably exists so that an agent arriving as part of a normal setup gets a chance to appear before we push one. That reason is weak once an agent is already known for the station and flagged as bricked: there is nothing left to wait for, only something to replace. Suppose the configured number of minutes is 30 and the station registered 20 minutes ago. With a bricked agent, the present lines return empty; the new ones let it past this check. With no agent, the same station still gets empty, and with a working agent it still stops at the agent check.

I keep the watchdog's verdict in a local, agentBricked, and use it in both conditions. Asking the watchdog again at the later check would also work, but it would repeat the question and could in principle give two different answers within one request. Moving the age check ahead of the agent lookup would not help, because the exemption depends on that lookup. The watchdog is still asked only when an agent is present. The exemption covers the registration age alone, so a bricked agent on a product version below 17.5 still gets no command.

The one cost is that a reinstallation already under way on a new station may overlap with our command; I accept that for an agent known to be broken. Tests should pin down a recently registered station in three states: bricked agent yields a command, no agent yields empty, working agent yields empty. The comments that describe the age check and the treatment of bricked agents need to state the exemption too.

@@ -3,7 +3,8 @@
  * which installer arguments. ensureDeployAgent runs a chain of checks and returns empty at the
  * first one that fails. The checks are: feature toggle, known station, company origin, approval,
  * Windows platform, no working agent, a resolvable product version of at least 17.5, and a
- * registration older than a configured number of minutes. When all pass, it builds the extras
+ * registration older than a configured number of minutes. The registration age does not matter
+ * when a bricked agent is to be replaced. When all pass, it builds the extras
  * string from the download server path and one of two force-install flags chosen by version. The
  * fields are all injected collaborators, and no mutable state is kept.
  */
@@ -120,9 +121,11 @@
 
         // check if agent is installed
         Optional<InstalledAgentInfo> maybeAgent = this.agentInfoProvider.getAgentInfo(station.getId(), true);
+        final boolean agentBricked = maybeAgent.isPresent() && brickedAgentWatchDog.isAgentIsBricked(maybeAgent.get());
         // An installed agent stops deployment only when the watchdog does not flag it as bricked.
-        // A bricked agent is treated like a missing one and leads to a new deploy command.
-        if (maybeAgent.isPresent() && !brickedAgentWatchDog.isAgentIsBricked(maybeAgent.get())) {
+        // A bricked agent is to be replaced, so it goes on like a missing one, but it is also
+        // exempt from the waiting time after registration below.
+        if (maybeAgent.isPresent() && !agentBricked) {
             // working agent is already installed (do not do anything)
             return Optional.empty();
         }
@@ -144,7 +147,9 @@
             return Optional.empty();
         }
 
-        if (!isStationMatureSufficiently(station)) {
+        // The waiting time applies only to stations without any agent. A bricked agent has
+        // already been installed once, so its replacement does not have to wait.
+        if (!agentBricked && !isStationMatureSufficiently(station)) {
             // station has been registered too recently
             return Optional.empty();
         }
